On the main screen, two of the contact entries do nothing when tapped. Tapping the phone number is deliberately ignored, and the web address has no tap handling at all. The map, e-mail, WhatsApp and Facebook entries all open something. Users expect a tap on the number to bring up the dialer with it filled in, and a tap on the web address to open it in a browser. Some devices, such as Wi-Fi-only tablets, have no dialer or no browser. On those, a tap should show a short explanation instead of closing the app.

Today onCreate attaches listeners to the location, e-mail, WhatsApp and Facebook text views, and each one delegates to a private helper. The listener on textViewTel has an empty body, with only a comment saying that pressing the phone does nothing. textViewWeb is looked up with findViewById but never gets a listener, so the reference sits unused. There is already a helper, abrirTelefono, that builds a tel: URI and fires ACTION_DIAL. Its own Javadoc explains that no CALL_PHONE permission is needed. Nothing in the class calls it, so the groundwork for the phone entry exists and only the wiring is missing.

The likely reason the phone tap was left empty is that startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. On a tablet without telephony there is often no activity for ACTION_DIAL, and an unguarded call would crash the screen. The WhatsApp helper already shows the pattern this file uses for a missing app. It catches the failure, shows a Toast.LENGTH_SHORT toast in Spanish explaining why nothing opened, and calls printStackTrace. I want the same behaviour for the dialer and for the browser.

Rather than copy a try/catch into both helpers, I plan a small private method that takes the intent and the message to show. It calls startActivity inside a try, and on ActivityNotFoundException it shows the toast with getApplicationContext() and prints the stack trace, matching the WhatsApp helper's catch block. abrirTelefono keeps its URI and its ACTION_DIAL intent and passes them to this method instead of calling startActivity directly. Its Javadoc gains a sentence about what happens when no dialer exists. ActivityNotFoundException lives in android.content and needs an import next to Intent.

I considered checking intent.resolveActivity(getPackageManager()) before starting, the way the WhatsApp helper probes with getPackageInfo. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would make the entries silently dead on exactly the devices where they should work. Catching the exception asks the system itself and has no such false negatives.

For the web entry, I will not hard-code an address. The text view already shows the site to the user, so the new abrirWeb helper reads textViewWeb.getText(), converts it to a string and trims it. The screen then opens exactly what the user sees, and a later change to the layout text needs no change here. A displayed address usually lacks a scheme, and Uri.parse on such a text yields a URI with no scheme that no browser resolves. So when the lowercased text starts with neither http:// nor https://, https:// is put in front. The lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale. If the trimmed text is empty, the helper returns without starting anything, because an intent with an empty URI would only fail or open a blank page.

The listener for textViewWeb goes next to the other contact listeners, just before the e-mail one, in the same anonymous View.OnClickListener style. It calls abrirWeb. The empty body of the phone listener becomes a call to abrirTelefono, and the comment claiming the tap does nothing goes away because it would now be false.

Two examples show the difference. Today, tapping the phone entry starts nothing and shows nothing. After the change, the same tap starts an ACTION_DIAL intent whose data is the tel: URI already built in abrirTelefono. On a device without a dialer, the user instead gets the short toast saying no calling app was found. For the web entry, suppose the text view shows an address without a scheme. Today a tap does nothing. After the change, the tap starts ACTION_VIEW on https:// followed by that text. Text that already begins with HTTPS:// in capitals is left alone because the check runs on the lowercased copy, and a blank text still opens nothing.

I am leaving the map, e-mail and Facebook helpers as they are. They could throw the same exception, but changing them is beyond what this task asks. Their call order and behaviour stay unchanged, and the new method is available if someone wants to route them through it later. The WhatsApp helper keeps its own package check and toast.

The existing test sets up the activity with Robolectric.setupActivity. That still works, since onCreate only gains one listener and still finds the same views. A test should click textViewTel and check that the next started activity carries ACTION_DIAL with a tel: scheme. It should also click textViewWeb and check for ACTION_VIEW with an http or https scheme, whatever the layout text is.

One more edge to pin down is text that already contains http:// with surrounding spaces. Trimming happens before the scheme check, so no second prefix is added. A test that sets the text view to such a value and clicks it would confirm that only one scheme ends up in the URI.

@@ -7,6 +7,7 @@
  */
 package com.rentero.clyfsainfoapp.vistas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import com.rentero.clyfsainfoapp.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -69,7 +72,7 @@
         textViewTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pulsar el teléfono no hace nada
+                abrirTelefono();
             }
         });
 
@@ -77,6 +80,13 @@
             @Override
             public void onClick(View view) {
                 abrirMapa();
+            }
+        });
+
+        textViewWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirWeb();
             }
         });
 
@@ -163,13 +173,44 @@
     }
     /**
      * ACTION_DIAL only fills the number into the dialer and leaves the user to place the call, so
-     * no CALL_PHONE permission is needed.
+     * no CALL_PHONE permission is needed. On devices without a dialer a short toast is shown
+     * instead.
      */
     private void abrirTelefono(){
 
         Uri number = Uri.parse("tel:+595000000003");
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        iniciarSiHayApp(callIntent, "No hay una aplicación para llamadas en tu teléfono");
+    }
+
+    /**
+     * Opens the address shown in the web text view. When the text carries no scheme, https:// is
+     * put in front so ACTION_VIEW gets a full URL. A blank text opens nothing.
+     */
+    private void abrirWeb(){
+        String direccion = textViewWeb.getText().toString().trim();
+        if (direccion.isEmpty()) {
+            return;
+        }
+        String minusculas = direccion.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            direccion = "https://" + direccion;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        iniciarSiHayApp(webIntent, "No hay un navegador instalado en tu teléfono");
+    }
+
+    /**
+     * Starts an implicit intent. When no installed app can handle it, a short toast with the
+     * given message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void iniciarSiHayApp(Intent intent, String mensajeSinApp){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), mensajeSinApp, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
